A TaskRunnable is chosen by a bare number, and the type its target must have is stated only in a comment. If the two do not fit, construction succeeds and the failure comes later, inside run, where the stack no longer points at the code that paired them. Creating a task through the kind-and-target constructor with a mismatched pair should fail at once with an IllegalArgumentException naming the kind, the type it needs and the type it got. Callers should also be able to refer to each kind by a readable name. Existing numbers, correct pairs and null targets must keep working as they do now.

The class holds two loosely coupled values: an int called kind and a target typed as Object. The run method switches on the int and casts the target to whatever that branch expects. The only thing tying the two together is the sentence in the constructor's Javadoc saying that kind must match target's type. The constructor itself copies both fields and never looks at them, so the rule is a request to the reader and nothing more.

The trouble is where a mistake shows up. These objects are made to be run later; I know that LimitsViewUpdater hands kinds 3 and 4 to a view's post method, for instance. If someone writes the wrong number there, construction succeeds, the runnable waits in a queue, and the cast in run throws a ClassCastException. By then the frame that chose the number has returned, so the stack trace shows run and the code that executed it, but not the line that needs correcting.

The bare numbers make that mistake easy. Nothing about 3 says that it wants a ScrollHolder while 4 wants a FormScreenHolder, and those two values sit next to each other and are posted from the same updater. To check a call one has to open run, find the case and read the cast. I want the number to have a name at the call site and the name's documentation to state the target type.

So I treat this as one job: make the pairing explicit, and enforce it where it is made. Each action gets a named int constant whose comment gives its target type. A single private lookup maps a kind to that type, and the general constructor asks it before storing anything. The switch in run uses the same names, so the constants, the lookup and the branches can be compared directly.

An enum carrying its target class would be the tidier model in a new class, and I considered it. But the constructor takes an int and kind is a public int field, so an enum would either break calls that pass 3 or 4 or force a second constructor and a conversion between the two forms. Int constants are compatible by nature: a call that passes 3 and one that passes the constant for 3 are the same call, and the constants are usable directly as case labels.

Splitting the class into one small Runnable per action would let the compiler enforce the types entirely. It would also mean touching every place that constructs a TaskRunnable, and there are probably more of them than the updater. That is a much larger move than the problem calls for. Catching the ClassCastException in run and rethrowing it with a better message is the other cheap option, but it still reports the error after the responsible frame is gone, which is the very thing I want to fix.

Take kind 3 with a FormScreenHolder as the first example, assuming that type is unrelated to ScrollHolder. Under the present lines the constructor stores 3 and the holder and returns normally; the cast to ScrollHolder at the start of that branch then fails when run is called. Under the new lines the lookup returns ScrollHolder's class, the instance test is false, and the constructor throws an IllegalArgumentException whose message begins with "Kind 3 needs a target of type", followed by the two class names. No object is created, so nothing can be posted.

The second example is the correct pair, kind 3 with a ScrollHolder. Today the fields are stored and run enters the fourth branch. With the check in place the instance test is true, the same two fields are stored, and run enters the same branch under a named label. The test accepts subclasses just as a cast does, because Class.isInstance and a cast to that class agree for every non-null object. Any pair that gets through the cast today therefore gets through the constructor as well.

Null is where the two differ: a cast lets null through, while isInstance returns false for it. The branch for kind 5 deliberately tolerates a null observer, and its comment says so. A null target must therefore still be accepted, and I skip the check for null altogether instead of singling out kind 5. For the other kinds a null target keeps whatever outcome run gives it today; rejecting it would be a separate decision that this task does not ask for.

The default branch needs equal care. Any value outside 0 to 8 reaches it, and the target must then be a y_2. I give that action the name KIND_PAGING with the value 9, the next free number, which already lands in the default branch. I do not make 9 the only accepted value, because other numbers are probably harmless where they are in use and work today. The lookup has the same default, so a kind of 42 with a y_2 is still fine, and 42 with anything else non-null is refused with a message asking for a y_2.

The observer constructor needs no check of its own. Its parameter is already declared as s_2.b_2, the type the sixth branch casts to, so the compiler does the work there. It only exchanges the literal 5 for the constant. It still ignores the watcher argument and still accepts a null observer.

There is one change of timing that a caller could notice. A mismatched task that is built but never run goes unnoticed today and will now throw on construction. I accept that, since such a pair breaks the documented rule and could not do its work anyway. The check costs one switch and one instance test per construction. A class literal does not initialise the class it names, so the lookup does not trigger static initialisers early.

The weak point of the design is that the lookup and run are two switches that have to agree. If someone adds an action to run and forgets the lookup, the new kind falls to the lookup's default and a correct target is refused at once. That is a loud failure the first time the new action is used, which I prefer to a silent gap, and the lookup's comment should say that the two belong together. Several comments also need attention: the constructor's Javadoc has to describe the exception and the null case, the header should mention the check, and the remark above the default branch should name the new constant.

A test should pin the boundary on both sides. A plain Object as target should be refused for each of 0 to 8, and also for 9, for a negative number and for something like 42, with the kind and both type names present in the message. A null target should construct for every kind, and kind 5 with null should also run without failing. The constants should be asserted against their literal numbers, because existing callers pass those numbers directly and a renumbering would pair them with another action. Finally, a matching pair for kinds 3 and 4 should construct and leave kind and target exactly as passed.

@@ -3,7 +3,9 @@
  * 3 and 4 check whether a scrolling container can move in either direction and show exactly one of
  * two buttons. The other branches show a payment tab, log and iterate a transition effect's
  * collection, hand an observer to ProcessLifecycleOwner, clear Sentry breadcrumbs, or call members
- * of other targets. The second constructor fixes kind at 5 and stores only the observer.
+ * of other targets. Each kind has a named constant and works on one target type, and the first
+ * constructor rejects a target of any other type. The second constructor fixes kind at 5 and stores
+ * only the observer.
  */
 package app.callbacks;
 
@@ -33,14 +35,58 @@
 import kotlin.reflect.KProperty;
 
 public final class TaskRunnable implements Runnable {
+    // The numbers are passed directly by existing callers, so they must not be reassigned.
+
+    /** Target is a PaymentFragment whose payment tab is shown. */
+    public static final int KIND_PAYMENT_TAB = 0;
+
+    /** Target is an EncoderImpl.b_2. */
+    public static final int KIND_ENCODER = 1;
+
+    /** Target is a fragment d_2.g_2 whose transition has completed. */
+    public static final int KIND_TRANSITION_EFFECT = 2;
+
+    /** Target is a ScrollHolder whose sticky or inline button is shown. */
+    public static final int KIND_TRANSFER_BUTTONS = 3;
+
+    /** Target is a FormScreenHolder whose cancel or confirm button is shown. */
+    public static final int KIND_ADD_WALLET_BUTTONS = 4;
+
+    /** Target is an s_2.b_2 for ProcessLifecycleOwner, or null to do nothing. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 5;
+
+    /** Target is an AppStartMetrics. */
+    public static final int KIND_APP_START_METRICS = 6;
+
+    /** Target is a Sentry cache i_2 whose breadcrumbs are cleared. */
+    public static final int KIND_CLEAR_BREADCRUMBS = 7;
+
+    /** Target is a Sentry logger b_2. */
+    public static final int KIND_SENTRY_LOGGER = 8;
+
+    /** Target is a paging y_2. Values without a constant behave the same way. */
+    public static final int KIND_PAGING = 9;
+
     public final Object target;
     public final int kind;
 
     /**
-     * kind must match target's type; values 0 to 8 have branches, and anything else uses the
-     * default.
+     * kind must match target's type, as given on the constants above; values without a constant use
+     * the default and need a y_2. A null target is stored without a check.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind works on
      */
     public TaskRunnable(int kind, Object target) {
+        // Checked here and not in run, so the stack trace still shows who paired the two.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -49,8 +95,37 @@
      * The watcher argument is not stored, and only the observer survives for run.
      */
     public TaskRunnable(s_2 watcher, s_2.b_2 observer) {
-        this.kind = 5;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         this.target = observer;
+    }
+
+    /**
+     * Returns the type that run casts target to for this kind. The cases here and in run belong
+     * together, so a new kind needs an entry in both.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_TAB:
+                return PaymentFragment.class;
+            case KIND_ENCODER:
+                return EncoderImpl.b_2.class;
+            case KIND_TRANSITION_EFFECT:
+                return androidx.fragment.app.d_2.g_2.class;
+            case KIND_TRANSFER_BUTTONS:
+                return ScrollHolder.class;
+            case KIND_ADD_WALLET_BUTTONS:
+                return FormScreenHolder.class;
+            case KIND_LIFECYCLE_OBSERVER:
+                return s_2.b_2.class;
+            case KIND_APP_START_METRICS:
+                return AppStartMetrics.class;
+            case KIND_CLEAR_BREADCRUMBS:
+                return io.sentry.cache.i_2.class;
+            case KIND_SENTRY_LOGGER:
+                return io.sentry.logger.b_2.class;
+            default:
+                return y_2.class;
+        }
     }
 
     @Override
@@ -59,17 +134,17 @@
         boolean scrollable = false;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_TAB: {
                 PaymentFragment fragment = (PaymentFragment) this.target;
                 KProperty<Object>[] properties = PaymentFragment.propertyDelegates;
                 PaymentPresenter presenter = fragment.getPresenter();
                 ((PaymentView) presenter.getViewState()).showTab(presenter.stepIndex, false);
                 return;
             }
-            case 1:
+            case KIND_ENCODER:
                 ((EncoderImpl.b_2) this.target).b();
                 return;
-            case 2: {
+            case KIND_TRANSITION_EFFECT: {
                 androidx.fragment.app.d_2.g_2 effect = (androidx.fragment.app.d_2.g_2) this.target;
                 // Log level 2 is Log.VERBOSE, so the message appears only when FragmentManager
                 // verbose logging is enabled.
@@ -86,7 +161,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_TRANSFER_BUTTONS: {
                 ScrollHolder holder = (ScrollHolder) this.target;
                 KProperty<Object>[] properties = TransferCryptoFragment.presenterProperties;
 
@@ -102,7 +177,7 @@
                 ViewHelper.setVisibleOrGone(holder.inlineButton, !scrollable);
                 return;
             }
-            case 4: {
+            case KIND_ADD_WALLET_BUTTONS: {
                 FormScreenHolder holder = (FormScreenHolder) this.target;
                 KProperty<Object>[] properties = AddWalletFragment.propertyDelegates;
 
@@ -116,7 +191,7 @@
                 ViewHelper.setVisibleOrGone(holder.confirmButton, !scrollable);
                 return;
             }
-            case 5: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 s_2.b_2 observer = (s_2.b_2) this.target;
                 // The null check lets a TaskRunnable built with a null observer run without
                 // failing.
@@ -125,10 +200,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_APP_START_METRICS:
                 ((AppStartMetrics) this.target).c();
                 return;
-            case 7: {
+            case KIND_CLEAR_BREADCRUMBS: {
                 io.sentry.cache.i_2 cache = (io.sentry.cache.i_2) this.target;
 
                 try {
@@ -141,14 +216,14 @@
 
                 return;
             }
-            case 8: {
+            case KIND_SENTRY_LOGGER: {
                 io.sentry.logger.b_2 logger = (io.sentry.logger.b_2) this.target;
                 // The value passed on is read from Sentry options through getShutdownTimeoutMillis
                 // at run time.
                 logger.d.a(logger.a.getShutdownTimeoutMillis());
                 return;
             }
-            // Any kind other than 0 to 8 lands here, so target must then be a y_2.
+            // KIND_PAGING and any value without a case land here, so target must then be a y_2.
             default:
                 ((y_2) this.target).l(true);
                 return;
